The terms-and-conditions and privacy-policy screens load every link the user taps inside their own WebView. That works for ordinary web pages, but links such as mailto: or tel: (a contact address in the privacy policy, a phone number in the terms) cannot be shown by a WebView. Today tapping one probably leaves the user on an error page with nothing useful happening. Web links should keep opening inside the screen as they do now. Any other kind of link should open in whichever app on the device handles it, and the current page should stay where it is.

Right now `myWebClient.shouldOverrideUrlLoading` treats every URL the same way. It makes `progressbar_htmlactivity` visible, calls `view.loadUrl(url)` inside a try/catch, and returns true. The header comment describes this as keeping followed links inside the view. For http and https that is what we want, because the legal pages and anything they link to should stay in this screen, with the back key stepping through the history.

The weakness is that the override has no notion of a URL scheme. A tapped mailto: or tel: link is passed to `view.loadUrl` just like a page address. A WebView cannot render those schemes, so the load most likely ends on an unknown-scheme error page. That error page then sits in the WebView history, and the back key has to walk past it first. Legal pages are exactly where contact addresses tend to appear, so this gap matters in practice.

I will split the decision in two. If the URL is a web link, the current path runs unchanged: the bar is shown, `view.loadUrl` is called, and true is returned. For any other scheme, the client builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, starts it, and returns true. Returning true tells the WebView not to load the URL itself, so the current page stays on screen. The progress bar is not touched on that path. That is deliberate, because no page load follows and `onPageFinished` would never come to hide the bar again.

Another route would be to return false for non-web links and let the WebView's default handling decide. But that gives no control, and for mailto: it probably still ends in an error page. I could also list the external schemes one by one (mailto, tel, sms, market), but that list would never be complete. The inverse test is simpler and covers every case: keep http and https inside, plus about: so that internal blank pages still work, and send everything else out.

For edge cases, a null URL or one without a scheme is treated as a web link, so it takes exactly the path it takes today. The device may have no app for a scheme, for example tel: on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and I catch it and print the stack trace, matching the file's existing error handling. The user stays on the page and nothing crashes. `myWebClient` is a non-static inner class, so `startActivity` resolves to the activity's own method and needs no extra context. The scheme comparison ignores case, so "HTTPS:" from a page is still kept inside.

The change needs three imports: `ActivityNotFoundException`, `Intent`, `Uri`, and nothing beyond the standard Android SDK. Two comments also have to be corrected. The header comment says links are kept inside the view without qualification, and the comment in `shouldOverrideUrlLoading` says the bar is shown whenever any link is followed. Both become false for non-web links once this is in place. The intent extra "html" that the registration screen passes, "html1" or "html2", is untouched. Which page loads first stays exactly as it is.

Two example taps show the difference. Take a link to another https page on the privacy policy. Today it shows the bar, loads in the WebView, and the bar is hidden in `onPageFinished`. Afterwards the scheme is "https", so the identical path runs. Now take a tap on a mailto: link. Today the bar is shown and `loadUrl` is handed a mailto: address, which leaves an error page in the history. Afterwards the scheme is "mailto", so an `ACTION_VIEW` intent opens the mail app, true is returned, and the policy page stays in place with no history entry added.

A test should check that a scheme-less URL, an http URL, an HTTPS URL and an about: URL all stay in the WebView. It should also check that mailto: and tel: produce an `ACTION_VIEW` intent carrying the same Uri. Finally, it should confirm that a missing handler is swallowed without closing the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows either the terms-and-conditions page or the privacy-policy page in a WebView, chosen by
  * the "html" intent extra. Both pages share the terms_and_condition base URL and differ only in
- * the appended page parameter. The custom WebViewClient keeps followed links inside the view and
- * toggles the progress bar around page loads, while the back key first walks the WebView history
- * before closing the screen.
+ * the appended page parameter. The custom WebViewClient keeps followed http and https links inside
+ * the view and toggles the progress bar around page loads; any other link, such as mailto: or tel:,
+ * is handed to whichever app on the device can open it. The back key first walks the WebView
+ * history before closing the screen.
  */
 package com.elladex.slidingsocial.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -110,6 +114,29 @@
 
 	public class myWebClient extends WebViewClient {
 
+		/*
+		 * Web links stay in the WebView; a missing scheme is treated as a web link so such URLs
+		 * behave as before.
+		 */
+		private boolean isWebLink(String url) {
+			if (url == null) {
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null || scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about");
+		}
+
+		private void openExternally(String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
@@ -117,8 +144,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isWebLink(url)) {
+				// Schemes the WebView cannot render itself (mailto:, tel: and the like) go to the
+				// system so the matching app opens; the current page stays and no load starts.
+				openExternally(url);
+				return true;
+			}
 			try {
-				// The bar is shown whenever a link is followed here and hidden again in
+				// The bar is shown whenever a web link is followed here and hidden again in
 				// onPageFinished; returning true tells the WebView the load was already started
 				// with view.loadUrl.
 				progressbar_htmlactivity.setVisibility(View.VISIBLE);
